Replies that repeat a group of elements, such as one block per offer, can only be read one field at a time today. Each call returns a separate list, and callers pair the lists by position. When one group leaves out an element, every later entry in that list moves up one place and is matched with the wrong group, with no sign that anything went wrong. The XML reader should be able to return a repeated group's fields together, one set per group, so a missing field stays missing instead of borrowing a neighbour's value. Existing results must not change.

The class reads server replies as flat collections of element texts. `testParseElement` walks every element with a given name and collects their trimmed texts in document order. `parseXMLNameValues` walks every element in the reply and keeps the first text of each leaf name. Neither keeps track of which enclosing element a text came from. Callers that read offer lists ask for `OFFERID`, `TITLE`, `PROMO`, `TYPE` and so on one at a time, and then treat index i of each list as the same offer.

That pairing holds only while every group carries every field. Take a reply with three `OFFER` blocks: the first has `OFFERID` 1 and `TITLE` A, the second only `OFFERID` 2, the third `OFFERID` 3 and `TITLE` C. Today `testParseElement("OFFERID", ...)` gives [1, 2, 3] and `testParseElement("TITLE", ...)` gives [A, C]. Index 1 then pairs offer 2 with title C, and offer 3 has no title at all. Nothing in the lists shows the mismatch. This is a flaw in what the class offers, so it should be fixed here rather than in each caller.

What I want is a reader that takes the name of the repeating element and returns one name-to-text table per occurrence, in document order. For the reply above that is {OFFERID=1, TITLE=A}, {OFFERID=2}, {OFFERID=3, TITLE=C}. The missing title is simply absent from the second table. Each table should follow the rule `parseXMLNameValues` already uses for the whole reply: only leaf elements count, and a name that repeats inside one group keeps its first text. Using the same rule keeps the two readers consistent.

One option the code suggests is to run `testParseElement` once per field and pad the shorter lists. That cannot work, because the flat lists no longer say where the gaps are. Another is to give callers the `NodeList` directly, but that would spread DOM handling across every screen, and the rest of the class deliberately hides it behind strings and tables. The leaf-collecting loop in `parseXMLNameValues` already does what each group needs. I will move that loop into a private helper that takes a `NodeList`. `parseXMLNameValues` will pass it the list from `elements("*", xml)`, and the new group reader will pass it `getElementsByTagName("*")` of each group element. The reply is parsed once per call. The result is an `ArrayList` of `Hashtable`, both already used in the class, so no import changes.

For `parseXMLNameValues` itself nothing changes. The helper gets the same list, applies the same leaf test and the same first-wins check, and tolerates a null list as before, so a reply that does not parse still gives an empty table. For the sample reply it still returns {OFFERID=1, TITLE=A}, because the first `OFFERID` and first `TITLE` in document order come from the first offer.

Edge cases. `getElementsByTagName` on an element returns its descendants but not the element itself. So if the group name is itself a leaf, such as `OFFERID`, each table is empty. The documentation should say so and leave those fields to `testParseElement`. Groups nested inside groups of the same name each get their own table, and the outer table also contains the inner group's leaves. That matches how the whole-reply reader flattens descendants. A reply that fails to parse, or one with no group of that name, gives an empty list, matching `testParseElement`. Texts are trimmed and have their entities decoded, just as in the other readers.

The class comment already says replies may come in repeated groups. It should now say that such groups can be read group by group. The `testParseElement` comment should point readers to the grouped form for fields of a repeated block, since that is exactly where the parallel-list habit goes wrong. No caller has to change. Moving the offer screens over can happen separately.

A test should build the three-offer reply above. It should check that the grouped reader returns three tables in order, and that the second table has `OFFERID` 2 and no `TITLE` key. It should also check that `parseXMLNameValues` on the same reply still gives {OFFERID=1, TITLE=A}, and that an unparseable string gives an empty list from the grouped reader.

@@ -14,6 +14,8 @@
  * Reads the server's replies: XML documents of leaf elements, possibly in repeated groups, e.g.
  * {@code <RESPONSE><CUSTOMER_ID>5</CUSTOMER_ID><DESCRIPTION>ok</DESCRIPTION></RESPONSE>}. Texts are
  * trimmed and their entities decoded; a reply that does not parse reads as having no elements.
+ * Repeated groups can be read group by group, so that the elements of one group stay together even
+ * when another group leaves an element out.
  */
 public class XML {
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Texts of every element named tag, in document order.
+     * Texts of every element named tag, in document order. For the fields of a repeated group,
+     * parseXMLGroups keeps each group's texts together; separate lists drift when a group lacks one.
      */
     public static ArrayList<String> testParseElement(String tag, String xml) {
         ArrayList<String> values = new ArrayList<String>();
@@ -56,8 +59,31 @@
      * parseElement does.
      */
     public static Hashtable<String, String> parseXMLNameValues(String xml) {
+        return leafValues(elements("*", xml));
+    }
+
+    /**
+     * One table per element named tag, in document order. Each maps the names of the leaf elements
+     * inside that group to their texts, the way parseXMLNameValues does for the whole reply, so a
+     * name that repeats within a group keeps its first text. A group that lacks an element has no
+     * entry for it. A group with no child elements gives an empty table; a reply that does not
+     * parse, or has no such group, gives an empty list.
+     */
+    public static ArrayList<Hashtable<String, String>> parseXMLGroups(String tag, String xml) {
+        ArrayList<Hashtable<String, String>> groups = new ArrayList<Hashtable<String, String>>();
+        NodeList list = elements(tag, xml);
+        for (int i = 0; list != null && i < list.getLength(); i++) {
+            groups.add(leafValues(((Element) list.item(i)).getElementsByTagName("*")));
+        }
+        return groups;
+    }
+
+    /**
+     * Element name -> text for each leaf element of list; a name that repeats keeps its first text.
+     * A null list reads as having no elements.
+     */
+    private static Hashtable<String, String> leafValues(NodeList list) {
         Hashtable<String, String> values = new Hashtable<String, String>();
-        NodeList list = elements("*", xml);
         for (int i = 0; list != null && i < list.getLength(); i++) {
             Element element = (Element) list.item(i);
             if (element.getElementsByTagName("*").getLength() == 0 && !values.containsKey(element.getTagName())) {
